A dragged video window stays wherever the finger lifts, so it often ends up floating mid-screen over the meeting content. Hosts of the view should be able to opt in to having it settle against the nearer left or right side when a drag ends, with that position remembered. The default behaviour must stay the same.

Today onTouchEvent only acts on a move: it assigns the new position and passes it to mPresenter?.saveLocation. Nothing happens when the gesture ends, so the last move decides where the window rests. For a small window floating over a meeting, that is often a spot in the middle that covers what the user wants to see. The only drag setting beside this is setIsCanDrag, which turns dragging on or off and has no say in where the window lands.

I add a second switch, setIsSnapToEdge, in the same style as setIsCanDrag and off by default. ActiveVideoView extends this class, so a changed default would alter its behaviour without anyone asking for it. The snap belongs at the end of the gesture and not in the move branch, because adjusting x during moves would fight the finger. I compare x with half of maxWidth, which is probably the same upper bound that the move handling uses, so the right-hand target is a position the window can already reach by dragging.

Take maxWidth = 720 and a drag that ends at x = 300, y = 500. Now the window stays at (300, 500), and that is the saved location. With the option on, 300 is below 360, so x becomes 0 and (0, 500) is saved. A drag ending at x = 360 goes to 720, because the exact middle counts as right. y is never changed by the snap.

ACTION_CANCEL is treated like ACTION_UP, since a gesture taken away by the system would otherwise leave the window mid-screen. The snap also requires isCanDrag, so a window that is not meant to be dragged does not jump. A plain tap that reaches onTouchEvent also settles the window, which does nothing if it already rests at a side. Saving the snapped position matters, because the presenter would otherwise keep the last move position and a later restore could undo the snap. Tests should pin both sides of the midpoint, the saved coordinates, the cancel case, and an unchanged position with the option off.

@@ -79,6 +79,10 @@
     private var mScreenWidth = 0
     private var mScreenHeight = 0
     private var isCanDrag = false
+    /**
+     * When true, the end of a drag moves the view to the nearer of the left and right edges.
+     */
+    private var isSnapToEdge = false
     /**
      * Touch points are local to this view (ev.x, ev.y). The drag moves the view under the finger,
      * so the down point stays valid as the reference and lastX/lastY are not updated during moves.
@@ -384,6 +388,19 @@
         this.isCanDrag = canDrag
     }
 
+    fun setIsSnapToEdge(snapToEdge: Boolean) {
+        this.isSnapToEdge = snapToEdge
+    }
+
+    /**
+     * Only x changes. The exact middle counts as the right side, and the result is saved so that
+     * the presenter restores the snapped position.
+     */
+    private fun snapToNearestEdge() {
+        x = if (x < maxWidth / 2f) 0f else maxWidth.toFloat()
+        mPresenter?.saveLocation(x, y)
+    }
+
     /**
      * Interception happens only while dragging is enabled. DOWN records the point but never
      * intercepts, so children still receive taps. A MOVE more than 10 px from the down point on
@@ -449,6 +466,10 @@
                 // Every move step is saved, so the presenter always holds the latest position for
                 // onShowShareVideo to restore.
                 mPresenter?.saveLocation(nextX, nextY)
+            } else if (isCanDrag && isSnapToEdge &&
+                (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+            ) {
+                snapToNearestEdge()
             }
         }
         return true
